When a saved GameDailyChallenge cannot be read back, the logs do not say how far the read got. A source that fails to decode, a missing element and an unknown element index each end in an exception alone, and an element that arrives twice passes without any trace. Please have the read path write a warning in each of these cases, saying which structure and element were involved and which elements had already been decoded. Decoded values must stay out of the log. Results and thrown exceptions must remain exactly as they are today.

The decode loop keeps a small progress record in v1: bit 1 once the id has been read, bit 2 once the source has been read. That is precisely what someone needs when a read fails, and today it is almost entirely thrown away. Only the missing-field call receives it. If the source serializer throws, the exception leaves the method and v1 goes with it, so nobody learns whether the id had already been read or whether the source came first.

Four situations deserve a trace. An element decoder can throw, the structure can end with a bit unset, the index can be one the switch does not know, and an element can turn up a second time. The first three already end in an exception, but the unknown index passes only v2 to throwUnknownFieldIndex, so that exception probably cannot say which structure was being read. The fourth is entirely silent: the second pass sets a bit that is already set, and the loop carries on as if nothing unusual had happened.

Take an input where index 0 decodes and index 1 then throws. Under the present lines v1 is 1 at that moment and the exception simply propagates. With the new lines, a warning carries the serial name, says that element source failed along with the exception's class name, and lists gameChallengeId as already decoded. The same exception object then goes on to the caller. If source arrives first and fails, v1 is 0 and the list reads none, which separates the two situations.

Now take an input holding only the id. The loop finishes with v1 at 1, 1 & 3 is 1, and the missing-field exception is raised. I keep that call with the same three arguments and put the warning in front of it. The missing set is 3 & ~v1, which gives 2 here, so the warning reads as missing source with gameChallengeId already decoded. With no elements at all, v1 is 0 and both names are listed as missing.

For the repeated element, I check the bit before decoding. When index 0 comes twice, the second visit finds v1 & 1 equal to 1 and logs a warning, then decodes as it does now with the earlier id passed as the previous value. I do not reject the input, because it is accepted today and this is about visibility only. The check has to sit inside each case. A single check ahead of the switch would have to shift by v2, and that index can be -1 or something unknown, where a Java shift wraps around and could report the wrong element.

I could wrap the whole loop in one try block, but it would then need an extra variable to know which element was active, and it would also catch whatever throwUnknownFieldIndex raises and report it a second time. A try around each decode keeps the element index obvious. I catch RuntimeException, since the library's serialization exceptions are of that kind, and rethrow the very same object, so its type, message and stack trace are unchanged. Errors are not caught and pass through unlogged. The lazy lookup of the source serializer sits inside the try as well, so a runtime failure there is also attributed to source.

What goes into the line matters too. I log the exception's class name but not its message, because a decoder's message may quote part of the input, and the caller receives the full exception anyway. The id and source values are never included. The names come from the descriptor, so the wording follows the element names declared there instead of repeating them as separate strings that could drift.

The logger is the platform's java.util.logging one, which needs a single import and no new dependency. WARNING suits all four cases, since none belongs to a normal read. An ordinary input with each element once pays for two extra bit tests and builds no strings. Whether the app routes that logger to where people actually look still has to be checked.

The serializer is handed out through its INSTANCE by the companion and named in the annotation on GameDailyChallenge. Neither use needs to change, because the new methods are private and the signature of deserialize is the same.

A test should drive deserialize with a small fake decoder and a handler attached to the logger. It should pin that indices 0, 1, -1 give no warning, that 0, -1 gives one naming source as missing and still throws, and that 0, 0, 1, -1 gives one warning and still returns a result. For a source decoder that throws, it should assert that the caught exception is the same instance and that neither the id nor the exception message appears in the log.

@@ -21,12 +21,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public final class GameDailyChallengeSerializer implements GeneratedSerializer {
     public static final GameDailyChallengeSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Receives warnings about input that deserialize cannot read cleanly.
+    private static final Logger LOGGER = Logger.getLogger(GameDailyChallengeSerializer.class.getName());
 
     static {
         GameDailyChallengeSerializer gamedailychallengeserializer = new GameDailyChallengeSerializer();
@@ -59,17 +62,31 @@
             int v2 = structDecoder0.decodeElementIndex(serialDescriptor0);
             switch(v2) {
                 case 0: {
-                    // The id is kept as a raw String. When one was already read, it is wrapped
-                    // again in a GameChallengeId and passed as the previous value.
-                    GameChallengeId challengeId0 = structDecoder0.decodeSerializableElement(serialDescriptor0, 0, GameChallengeIdSerializer.INSTANCE, s2 != null ? new GameChallengeId(s2) : null);
-                    s2 = challengeId0 != null ? challengeId0.getValue() : null;
+                    if ((v1 & 1) != 0) logRepeatedElement(0, v1);
+                    try {
+                        // The id is kept as a raw String. When one was already read, it is wrapped
+                        // again in a GameChallengeId and passed as the previous value.
+                        GameChallengeId challengeId0 = structDecoder0.decodeSerializableElement(serialDescriptor0, 0, GameChallengeIdSerializer.INSTANCE, s2 != null ? new GameChallengeId(s2) : null);
+                        s2 = challengeId0 != null ? challengeId0.getValue() : null;
+                    }
+                    catch(RuntimeException runtimeException0) {
+                        logFailedElement(0, v1, runtimeException0);
+                        throw runtimeException0;
+                    }
                     // Bit 1 marks the id and bit 2 marks the source. OR keeps the bits set by
                     // earlier elements, whatever order they arrive in.
                     v1 |= 1;
                     break;
                 }
                 case 1: {
-                    source0 = structDecoder0.decodeSerializableElement(serialDescriptor0, 1, ((KSerializer)arr_lazyValue[1].getValue()), source0);
+                    if ((v1 & 2) != 0) logRepeatedElement(1, v1);
+                    try {
+                        source0 = structDecoder0.decodeSerializableElement(serialDescriptor0, 1, ((KSerializer)arr_lazyValue[1].getValue()), source0);
+                    }
+                    catch(RuntimeException runtimeException0) {
+                        logFailedElement(1, v1, runtimeException0);
+                        throw runtimeException0;
+                    }
                     v1 |= 2;
                     break;
                 }
@@ -79,6 +96,7 @@
                     break;
                 }
                 default: {
+                    logDecodeProblem("unknown element index " + v2, v1);
                     ThrowHelpers.throwUnknownFieldIndex(v2);
                     return null;
                 }
@@ -87,9 +105,37 @@
         structDecoder0.endStructure(serialDescriptor0);
         // Golden mask 3 needs both bits. Example: input with only gameChallengeId leaves v1 at 1,
         // and 1 & 3 is 1, not 3, so the missing-field exception names source.
-        if ((v1 & 3) != 3) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(v1, 3, serialDescriptor0);
+        if ((v1 & 3) != 3) {
+            logDecodeProblem("missing " + elementNames(3 & ~v1), v1);
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(v1, 3, serialDescriptor0);
+        }
         // s2 is wrapped into a new GameChallengeId here; source0 is passed as decoded.
         return new GameDailyChallenge(new GameChallengeId(s2), source0);
+    }
+
+    private static void logRepeatedElement(int v, int v1) {
+        logDecodeProblem("repeated element " + descriptor.getElementName(v), v1);
+    }
+
+    // The exception message may quote the input, so only its class name is logged.
+    private static void logFailedElement(int v, int v1, RuntimeException runtimeException0) {
+        logDecodeProblem("element " + descriptor.getElementName(v) + " failed with " + runtimeException0.getClass().getName(), v1);
+    }
+
+    // v1 is the bit mask of deserialize at the time of the problem.
+    private static void logDecodeProblem(String s, int v1) {
+        LOGGER.warning(descriptor.getSerialName() + ": " + s + "; already decoded: " + elementNames(v1));
+    }
+
+    // Lists the elements whose bits are set: 1 gives "gameChallengeId", 0 gives "none".
+    private static String elementNames(int v) {
+        StringBuilder stringBuilder0 = new StringBuilder();
+        for(int v1 = 0; v1 < descriptor.getElementsCount(); ++v1) {
+            if ((v & (1 << v1)) == 0) continue;
+            if (stringBuilder0.length() > 0) stringBuilder0.append(", ");
+            stringBuilder0.append(descriptor.getElementName(v1));
+        }
+        return stringBuilder0.length() > 0 ? stringBuilder0.toString() : "none";
     }
 
     @Override  // kotlinx.serialization.KSerializer
